When the yugo info layout lacks several of the views its binding requires, the exception thrown by `bind` names only the first one. Whoever repairs the layout adds that view, runs again and is told about the next, once per missing id. The failure should name every required view that is absent, in the order they are looked up, so the layout can be fixed in one go. With exactly one view missing, the exception type and message must stay as they are today, and binding a complete layout must behave as it does now.

The weakness is in how `bind` fails. Each lookup puts a resource id into `id`, calls `findViewById`, and on null does `break missingId`. Control then lands below the labelled block, where the single value left in `id` is turned into a resource name and put behind "Missing required view with ID: ". The lookups after the failed one never run, so the exception cannot say anything about them. The existing comments admit this: the order decides which name appears when several children are missing.

That is accurate but slow to work with. A layout that loses one view may well lose several, for example when a section is removed or ids are renamed together. Each round of fixing then reveals one more name. All the information is available at the moment of failure, because the root view is still at hand and can be asked about the other ids.

I considered replacing each break with code that records the id and carries on, then testing the record at the end. It would work, but it touches every lookup and makes the successful path carry bookkeeping it never needs. Leaving the lookups and the labelled break alone and doing the extra searching only after a failure is smaller. A complete layout still reaches the `return new YugoInfoBinding(...)` line exactly as now, with no additional lookups.

The cost is a second list of ids, `REQUIRED_IDS`, which must match what `bind` looks up. I want a forgotten entry to do little harm, so `missingNames` takes the id that actually failed and starts the text with its name, whether or not the array contains it. The loop then skips that id and appends only the others that are absent. If the array falls behind, the message may omit a later view, but it never ends up with no name at all. A comment on the array tells the next person to keep the two aligned.

Take a root that lacks both `yugo_info_btn_close` and `yugo_info_title`. Today the first lookup breaks, and the message is the prefix followed by the resource name of `yugo_info_btn_close`; the title goes unmentioned. With the new code the message begins identically, then has a comma and a space, then the resource name of `yugo_info_title`. If only `yugo_info_title` is absent, `id` holds it at the break, the loop finds everything else present, and the text is the same as today's, character for character.

Order needs a little care. Since the failed id is the first absent one in lookup order, and the array follows that order, the combined list reads in it too: end time before start time when both are gone. The loop only compares the result of `findViewById` with null and never assigns it to a specific view type, so a present child of an unexpected class does not cause a cast failure while the message is being built. A wrongly typed child reached by `bind` before any missing one still fails as it does now, and I leave that alone.

The exception stays a `NullPointerException` and the prefix stays in its singular form, even for several names, so anything matching on that text keeps working. The only difference a caller can notice is the longer message when more than one view is absent. The yugo info view component inflates the binding with itself as parent and then reads the fields, so it gets what it gets today. Several comments do become false, namely the file header, the two notes about lookup order and the one above the throw, and they have to be corrected along with the code.

A test should pin three cases: one absent view gives exactly the old message; two absent views that are not neighbours, such as the close button and the title, give both names in lookup order; and a complete layout binds without an exception. A fourth, with every required child absent, would check that `REQUIRED_IDS` covers all eight ids and that the first name is not repeated.

@@ -2,8 +2,8 @@
  * Binds the yugo info popup. Its ConstraintLayout root holds text views for title, description,
  * start time and end time, an icon, a poweredByLogo image and a btnClose text control. inflate
  * builds view_yugo_info and passes the root to bind, which checks each required id in a fixed
- * order and stops at the first one absent. A NullPointerException carrying that id's resource name
- * is thrown instead of returning a partial binding.
+ * order. When any is absent, a NullPointerException carrying the resource names of all the absent
+ * ids is thrown instead of returning a partial binding.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class YugoInfoBinding implements ViewBinding {
+    // Every id bind looks up, in the same order. Keep the two in step: an id left out here is
+    // named in the error only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.yugo_info_btn_close,
+        ResourceIds.yugo_info_btn_constraint_layout,
+        ResourceIds.yugo_info_description,
+        ResourceIds.yugo_info_end_time,
+        ResourceIds.yugo_info_icon,
+        ResourceIds.yugo_info_powered_by_logo,
+        ResourceIds.yugo_info_start_time,
+        ResourceIds.yugo_info_title,
+    };
+
     public final ConstraintLayout root;
 
     public final KNTextView btnClose;
@@ -70,7 +83,7 @@
         int id;
         missingId:
         {
-            // btnClose is looked up first, so a layout missing both it and title reports btnClose.
+            // btnClose is looked up first, so if it is missing its name leads the message.
             id = ResourceIds.yugo_info_btn_close;
             KNTextView btnClose = view.findViewById(id);
             if (btnClose == null) break missingId;
@@ -89,8 +102,8 @@
             id = ResourceIds.yugo_info_powered_by_logo;
             AppCompatImageView poweredByLogo = view.findViewById(id);
             if (poweredByLogo == null) break missingId;
-            // startTime is searched after endTime; this order decides which name appears when
-            // several children are missing.
+            // startTime is searched after endTime; REQUIRED_IDS keeps this order, so the message
+            // names them the same way round when both are missing.
             id = ResourceIds.yugo_info_start_time;
             KNTextView startTime = view.findViewById(id);
             if (startTime == null) break missingId;
@@ -99,9 +112,22 @@
             if (title == null) break missingId;
             return new YugoInfoBinding((ConstraintLayout) view, btnClose, description, endTime, icon, poweredByLogo, startTime, title);
         }
-        // This line is reached only by a break. id still holds the id of the failed lookup, for
-        // example yugo_info_title when only the title is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only by a break. id still holds the id of the first failed lookup;
+        // the lookups after it never ran, so missingNames checks the remaining ids itself.
+        String missingIds = missingNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by those of all other required ids that
+     * view lacks, separated by commas.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || view.findViewById(id) != null) continue;
+            names.append(", ").append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
